Several steps in the screen tests can pass even when the thing they check never happened. A bare `top(a, UpgradeVPNPlanFragment.class)` returns null when no screen is there, and nothing asserts on it. A dialog that stays open after its button is pressed can be picked up again by the next wait for an alert. The free-traffic loop presses whatever dialog was shown last. A missing started activity or permission request only surfaces as a NullPointerException. Each of these steps should fail clearly, with a message, when the expected screen, dialog or activity does not appear. A stale result from an earlier step must never stand in for it.

The helpers in this test class are meant to make each navigation or dialog step prove that it happened. Several of them quietly accept a missing or leftover result instead, and some tests lean on that. I want each step to fail at the point where the app did not do what the step expects.

Start with `top`. It pumps, looks up main_container in the support manager and, if that fragment is not of the asked type, casts whatever the framework manager holds there. Its own comment says the cast returns null when there is none. If the framework manager holds something else, the cast throws ClassCastException and the test fails. If it holds nothing, the call yields null. In the profile test, `top(a, UpgradeVPNPlanFragment.class);` and `top(a, SupportRequestFragment.class);` stand as bare statements whose result is thrown away. In the empty-framework case they check nothing. Take an example where the upgrade button only changed something in place and the framework container is empty. The old line returns null and the test moves on. With an assertNotNull inside `top`, the same call fails with "no UpgradeVPNPlanFragment in main_container". Putting the check inside `top` means every caller gets it: the bare calls, the ones that read views, and `assertSame(m, top(a, MainFragment.class))`, which already failed on null anyway. I could have written assertNotNull at each bare call instead. But the helper is what the tests treat as "the screen is there", so the helper should enforce it. The comment in `top` has to change too, since null no longer comes back.

Next is `press`. It clicks the button, asserts the click was handled, and pumps. It never checks that the dialog went away. That matters because `alert()` waits for the latest AlertDialog that is showing and is not a ProgressDialog, and then returns it. Look at the support-request loop. In the first refused case (empty email), the alert appears and the test presses positive. If that press left the dialog open, the second case ("user.example.com") would click send and call `alert()`. The condition is already true for the old, still-open dialog, so its message, which starts with "Please enter valid email", is returned. The second refusal passes whether or not the app refused anything. With `press` asserting that the dialog is no longer showing after the pump, the first case fails right there with "dialog still showing after its button". Each later `alert()` then has to wait for a dialog the app really showed. Pressing positive on an AlertDialog dismisses it unless the app overrides that, so the new assertion should hold for every existing use. That covers the framework dialog in the no-internet test, whose comments already say retry shows a new alert instance, and the last press there, which recreates the activity.

The support-request loop itself has a gap. The refused sends are only checked through the alert. Later the test asserts exactly one stored request, and that happens after the accepted send. It would be clearer to assert right after the loop that `account(a).supportRequests.size()` is 0. A refused send that still went out then fails where it happens, not as a confusing count later. I use `size()` because that is the only accessor the test already relies on besides `get`.

The free-traffic loop has the clearest stale-dialog problem. After clicking an option it calls `press(ShadowDialog.getLatestDialog(), ...)` without waiting for or checking anything. On the second pass, for the fb option, the latest dialog before the click is the traf_add_notif alert from the rating pass. If the fb click showed no confirmation, `getLatestDialog()` would still return that old alert, and the test would press a button on a dialog the app had already closed. I record the latest dialog before the click and take the latest one after it. Then I assert that it exists, that it is not the same instance as before, and that it is showing. Only then do I press it. On the first pass `before` may be null, or may be whatever dialog launch left behind. Either way a real new confirmation differs from it, and a missing one is caught by the null or same-instance check.

The same loop reads `getNextStartedActivity()` and goes straight to `i.getData()`. If nothing started, that is a NullPointerException with no hint. I want assertNotNull with a message, followed by an assertNull on the next started activity, so each option starts exactly one activity. That also keeps the queue clean for the next pass. An extra start left over from the rating option could otherwise be read as the fb option's intent. The existing comment says the second option "starts a chooser around an ACTION_SEND text", but only the inner intent's action is checked. Asserting that the outer intent's action is Intent.ACTION_CHOOSER makes the test check what the comment claims.

The security-screens loop has the same pattern with permission requests. It passes `shadowOf(a).getNextStartedActivityForResult().intent` straight into `receiveResult`. A missing request again becomes a NullPointerException. Worse, any request left in the queue from the previous pass would be consumed as if the current screen's apply button had made it. I keep the request in a local, assert it is not null with the message "apply asked for no VPN permission", and pass its intent on. After the disconnect wait, I assert that no further request is queued, so the next screen's request is really its own. The type is Robolectric's ShadowActivity.IntentForResult. I write it fully qualified, the same way the file already spells out the support fragment and dialog classes, rather than adding an import.

Some things I leave alone. The no-internet test already asserts null on the started-for-result queue after the connect click. Its `assertNotSame(first, second)` is sharper now that `press` also proves `first` closed. The new-device test's `alert()` after `BackendServer.reset` has no earlier alert in that test that could stand in, so it is fine as it is. The contacts test reads the latest toast right after a click, with no earlier toast that could match.

I also considered having `alert()` remember the last dialog it returned and require a different instance next time. That would assume the app never re-shows the same AlertDialog object, and nothing in the test tells me that. Asserting dismissal in `press` closes the same gap without that assumption. The free-traffic check is the only place where I require a new instance. There the two options are separate clicks that each ask for their own confirmation, and the previous dialog was a different alert altogether.

The class comment at the top describes how the helpers behave. It should now say that `top` fails when no screen of the asked type is in the container, and that `press` fails when its dialog stays open. It should keep the part about pumping and `close`.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only fail where the app did not do what the test already expected. No helper changes its signature. `top` still returns the same object it returned before whenever a screen is present, and `press` still clicks and pumps in the same order before its extra check.

A second example, in the security loop. Suppose the unsafe-apps apply button returned to the main fragment but asked for no VPN permission. Under the present lines, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Under the new lines, the assertNotNull fails with "apply asked for no VPN permission", which points straight at the step. If instead the disconnect click left a request in the queue, the old code would hand that request to the unsafe-wifi pass as if it were new. The new assertNull after disconnecting fails at the end of the unsafe-apps pass.

What the tests then pin down: every screen step reaches a real fragment, every pressed dialog closes, every option's confirmation is a fresh showing dialog, and each free-traffic option starts exactly one activity, with the share option wrapped in a chooser. Each apply button produces exactly one permission request, and disconnecting adds none.

@@ -5,8 +5,9 @@
  * controller in the static ctl. It returns once the main fragment holds free-traffic options. top
  * finds the screen in main_container across the support and framework fragment managers. Most
  * helpers pump with a condition that is already true, so clicks and presses have taken effect
- * before the next assertion. Every test ends with close, which destroys the activity and stops
- * Host.
+ * before the next assertion. top fails when no screen of the asked type is there, and press
+ * fails when its dialog stays open, so a missing screen or a leftover dialog can't pass a step.
+ * Every test ends with close, which destroys the activity and stops Host.
  */
 package com.galnevik.securevpn.gui;
 
@@ -100,8 +101,11 @@
 		Host.idleUntil(() -> true);
 		Object f = a.getSupportFragmentManager().findFragmentById(R.id.main_container);
 		// Uses the support fragment when it matches the type, else the framework one. type.cast
-		// throws ClassCastException if that one doesn't match, and returns null if there is none.
-		return type.cast(type.isInstance(f) ? f : a.getFragmentManager().findFragmentById(R.id.main_container));
+		// throws ClassCastException if that one doesn't match, and returns null if there is none,
+		// which fails here: a bare top call then checks that the screen was reached.
+		T screen = type.cast(type.isInstance(f) ? f : a.getFragmentManager().findFragmentById(R.id.main_container));
+		assertNotNull("no " + type.getSimpleName() + " in main_container", screen);
+		return screen;
 	}
 
 	static View v(Object f, int id) {
@@ -139,6 +143,8 @@
 		assertTrue((d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
 				: ((android.support.v7.app.AlertDialog) d).getButton(button)).performClick());
 		Host.idleUntil(() -> true);
+		// The button must close the dialog, or a later alert() could return this one again.
+		assertFalse("dialog still showing after its button", d.isShowing());
 	}
 
 	/** Closes the app (its quota polling stops) and the host. */
@@ -195,6 +201,8 @@
 			assertTrue(message(d).startsWith("Please enter valid email"));
 			press(d, DialogInterface.BUTTON_POSITIVE);
 		}
+		// None of the refused sends reached the backend.
+		assertEquals(0, account(a).supportRequests.size());
 		((TextView) v(s, R.id.sup_req_msg)).setText(longText);
 		click(v(s, R.id.sup_req_send_btn));
 		Host.idleUntil(() -> account(a).supportRequests.size() > 0);
@@ -219,19 +227,29 @@
 		assertFalse(v(f, R.id.free_traf_twitter_container).performClick());
 		assertEquals("", text(f, R.id.free_traf_twitter_val));
 		for (int id : new int[]{R.id.free_traf_rate_container, R.id.free_traf_fb_container}) {
+			android.app.Dialog before = ShadowDialog.getLatestDialog();
 			click(v(f, id));
 			// Each option first asks for confirmation, then shows the traf_add_notif alert, and
-			// only then starts an activity.
-			press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+			// only then starts an activity. The confirmation must be a new, showing dialog, not the
+			// one left over from the previous option.
+			android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+			assertNotNull("no confirmation dialog", confirm);
+			assertNotSame("no new confirmation dialog", before, confirm);
+			assertTrue(confirm.isShowing());
+			press(confirm, DialogInterface.BUTTON_POSITIVE);
 			AlertDialog d = alert();
 			assertEquals(a.getString(R.string.traf_add_notif), message(d));
 			press(d, DialogInterface.BUTTON_POSITIVE);
+			// Exactly one activity starts per option.
 			Intent i = shadowOf(a).getNextStartedActivity();
+			assertNotNull("no activity started", i);
+			assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
 			if (id == R.id.free_traf_rate_container) {
 				// Rating opens the store details page, while the other option starts a chooser
 				// around an ACTION_SEND text ending with the same details path.
 				assertEquals(Uri.parse("market://details?id=com.selvitro.vpn"), i.getData());
 			} else {
+				assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 				Intent share = i.getParcelableExtra(Intent.EXTRA_INTENT);
 				assertEquals(Intent.ACTION_SEND, share.getAction());
 				assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.selvitro.vpn"));
@@ -321,10 +339,14 @@
 			// Granting it connects, and the main button disconnects before the next screen is
 			// tried.
 			assertSame(m, top(a, MainFragment.class));
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+			org.robolectric.shadows.ShadowActivity.IntentForResult permission = shadowOf(a).getNextStartedActivityForResult();
+			assertNotNull("apply asked for no VPN permission", permission);
+			shadowOf(a).receiveResult(permission.intent, Activity.RESULT_OK, null);
 			Host.idleUntil(() -> BackendServer.vpnConnections() == 1 && MainActivity.readConnectionStatus(a));
 			click(v(m, R.id.click_acceptor));
 			Host.idleUntil(() -> BackendServer.vpnConnections() == 0 && !MainActivity.readConnectionStatus(a));
+			// Disconnecting asks for nothing, so the next screen's request can't be a leftover.
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
 		}
 	}
 
